The charge screen decides the payment route twice. The pay dialog's buttons pick a numeric pay type, and the order response later decodes the same number to work out how to launch the payment. The same response handler also does the local bookkeeping for the username. Around this, the bound model is asserted non-null at each use, and the "platform" extra is read twice. Please simplify this so that each route is described in one place and the order handling is easy to follow. Users must notice nothing: requests, messages, stored accounts and payment steps stay the same.

The main problem is that the payment route is settled in two distant places. In the listener given to PayDialog, onAlipay calls pay(1), onWechat calls pay(2) and onWallet calls pay(3). The number travels into buyVoucher, which needs it, but the response handler then inspects it again with an if chain to choose between alipay, webPay and the wallet ending. To learn what the second button does, a reader has to match a literal 2 in onClick with a literal 2 deep inside a network callback.

That chain also has a weak default. Only 1 and 2 are compared, and the final else treats every other value as a wallet payment. If a fourth button called pay(4) and nobody extended the chain, an accepted order would show the server message and finish the screen as if it had been paid from the wallet. Nothing in the code would point at the missing branch, because the compiler sees only an Int.

The same success branch carries a second job. Before it launches anything, it builds a ChargeAccount from the current username and the current time, looks the name up, and either updates the row or inserts one. Storage and payment launch therefore sit in one nested block, and each is harder to read because of the other. The DAO is also fetched from cadb separately for the lookup and for the write.

The smaller repetitions come from the same habit of fetching a thing again at each use. The username prefill, the pay button, the account dropdown and the order callback all spell out mBinding.data!!. In init, the "platform" extra is read once to test for null and a second time to cast it. None of this is wrong, but it adds noise to exactly the code I want to make clear.

My approach is to let the button state its whole route. pay gets a second parameter, a function that receives the ResultCode of an accepted order, and each listener method passes the step that belongs to it. onAlipay passes a step that hands the response's data to alipay, onWechat passes one that calls webPay, and onWallet passes one that calls a small walletPay. The pay type remains as the first argument, because the order request still has to send it.

I considered replacing the numbers with an enum and a when expression. That would name the routes, but the decision would still be made twice, and the enum would need a mapping back to the integers that buyVoucher takes. Turning the if chain into a when over Int would be smaller still, yet it keeps the catch-all branch. A required function parameter removes the second decision altogether, so a new route cannot compile without saying how it is completed.

walletPay exists for symmetry. The wallet route only shows the message and finishes, so its body could live inside the listener. However, the other two routes already have named functions, and three listener methods of the same shape are easier to compare. It also gives the remark that the wallet needs no further step a natural home, once the comment above the if chain has nothing left to describe.

The bookkeeping moves into saveAccount, which the handler calls before the payment step, so the order of effects is kept: first the row is written, then the payment is launched. The function reads the username from the model when the response arrives, as the handler does today. If a user orders as "tom01" and types "tom012" before the answer comes, "tom012" is the name that gets stored, now as before. That may deserve a closer look some day, but changing it does not belong in a refactor.

For the model I add a private accessor, chargeModel, that returns mBinding.data!!. I prefer a getter to a separate lateinit field, because a field would be a second reference that has to agree with the binding. With the getter, the binding stays the only owner. In init it is first read after mBinding.data has been assigned, and clicks and order callbacks should only arrive later, so the assertion holds at every place that uses it.

The guard at the top of pay deserves care. It tests mBinding and mBinding.data, copies the data into a local value, and then still needs data!! on the second argument. Taking the local value first and testing that instead lets the compiler treat it as non-null for the rest of the block. The separate test on mBinding adds nothing, since the dialog that leads to pay is itself built from mBinding.data!!. I keep the check on the model, so a missing model would still mean that no order is sent.

Take an accepted WeChat order: pay type 2, a response whose code is "1", and the username "tom01" with no stored row. At present the handler inserts a ChargeAccount for "tom01", finds that payType is not 1, finds that it is 2, and calls webPay(response). With the change, saveAccount inserts the same account and onOrdered(response) runs the function passed by onWechat, which calls webPay with the same response. If a row for "tom01" already exists, both versions call updateUser instead of insert.

A refused order shows the other side. With pay type 1 and a response whose code is "0", the handler today shows response.msg and does nothing more. The test on the code and the toast are untouched, so the result is the same: no row is written, and the function passed by onAlipay is never called. For this reason the step is invoked only in the success branch and after saveAccount, never before the code has been checked.

The extra behaves the same in its cases too. PlatformActivity builds an Intent for ChargeActivity, and such an Intent may or may not carry "platform". When the extra is absent, getSerializableExtra returns null, the nullable cast passes null through, and ChargeViewModel() is used. When it holds a PlatformBean, that bean is passed to the constructor. An object of any other class fails the cast with the same exception type as today, because the nullable cast is lenient only towards null.

Tests should pin the pairing of button and route, since that is what moves. For each listener method, an accepted order should send the matching type, 1, 2 or 3, and reach only its own payment step. A refused order should store nothing and launch nothing. Two accepted orders for one username should leave a single row with the later time. pay is private, so its new parameter affects no other class, and cadb stays public under its present name.

@@ -51,6 +51,13 @@
             .allowMainThreadQueries().build()
     }
 
+    /**
+     * The model that init() binds. Only read it after that assignment, which holds for every click
+     * and order callback below.
+     */
+    private val chargeModel: ChargeViewModel
+        get() = mBinding.data!!
+
     override fun init() {
         //防止截屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -58,12 +65,8 @@
         mBinding.navigation.setMoreClickListener(this)
         // A PlatformBean passed in the "platform" extra seeds the model; without it an empty model
         // is used.
-        mBinding.data = if (intent.getSerializableExtra("platform") != null) {
-            val p = intent.getSerializableExtra("platform") as PlatformBean
-            ChargeViewModel(p)
-        } else {
-            ChargeViewModel()
-        }
+        val platform = intent.getSerializableExtra("platform") as PlatformBean?
+        mBinding.data = if (platform != null) ChargeViewModel(platform) else ChargeViewModel()
 
         // Fills the tv view with the repeated watermark text built by getBg().
         mBinding.tv.text = getBg()
@@ -89,7 +92,7 @@
         // With a stored account its name is prefilled; with none, the dropdown arrow is hidden
         // since there is nothing to choose.
         if (account != null) {
-            mBinding.data!!.username = account.name
+            chargeModel.username = account.name
 
         } else {
             mBinding.ivSelect.visibility = View.GONE
@@ -113,25 +116,26 @@
             }
             R.id.btn -> {
                 // The dialog shows the model's payMoney as the price and its amount as the name;
-                // its three buttons map to pay types 1, 2 and 3.
-                mBinding.data!!.apply {
+                // each of its three buttons orders with its own pay type and passes the step that
+                // completes the payment once the order is accepted.
+                chargeModel.apply {
                     PayDialog(this@ChargeActivity)
                         .setPrice(payMoney)
                         .setName(amount)
                         .setListener(object : PayDialog.OnListener {
                             override fun onAlipay() {
                                 //支付宝充值
-                                pay(1)
+                                pay(1) { alipay(it.data) }
                             }
 
                             override fun onWechat() {
                                 //微信
-                                pay(2)
+                                pay(2) { webPay(it) }
                             }
 
                             override fun onWallet() {
                                 //平台币
-                                pay(3)
+                                pay(3) { walletPay(it) }
                             }
 
                         }).show()
@@ -145,7 +149,7 @@
                 // stays selected while the dropdown, sized to the input's width, is open and is
                 // cleared on dismiss.
                 ChargeAccountSelector(this) { account ->
-                    mBinding.data!!.username = account.name
+                    chargeModel.username = account.name
                 }.addOnDismissListener { v.isSelected = false }
                     .setWidth(mBinding.etUsername.width)
                     .showAsDropDown(mBinding.etUsername)
@@ -157,14 +161,17 @@
 
     /**
      * 支付
-     */
-    private fun pay(payType: Int) {
-        if (mBinding != null && mBinding.data != null) {
-            val data = mBinding.data
+     *
+     * Places an order of the given pay type. Once the server accepts it, onOrdered receives the
+     * response and completes the payment; a refused order never reaches onOrdered.
+     */
+    private fun pay(payType: Int, onOrdered: (ResultCode) -> Unit) {
+        val data = mBinding.data
+        if (data != null) {
             // Sends the order with a fresh id from getOrderId(); amount fills two argument
             // positions and the last value argument is 0.
             GetDataImpl.getInstance(mContext).buyVoucher(payType,
-                data!!.username,
+                data.username,
                 data.pid,
                 data.platformGid,
                 data.gid,
@@ -185,38 +192,39 @@
                         if (!response.code.equals("1")) {
                             toast(response.msg)
                         } else {
-                            //缓存用户名
-                            val account = ChargeAccount(mBinding.data!!.username,
-                                System.currentTimeMillis())
-                            // An existing row for this name is updated with the new time;
-                            // otherwise a new row is inserted.
-                            if (cadb.chargeAccountDao().getAccount(mBinding.data!!.username) != null) {
-                                cadb.chargeAccountDao().updateUser(account)
-                            } else {
-                                cadb.chargeAccountDao().insert(account)
-                            }
-
-                            // Type 1 hands response.data to the Alipay SDK, type 2 opens the web
-                            // payment page, and any other type, the wallet, needs no further step,
-                            // so only the message is shown.
-                            if (payType == 1) {
-                                //调起支付宝
-                                alipay(response.data)
-                            }
-                            else if (payType == 2) {
-                                //微信
-                                webPay(response)
-                            }
-                            else {
-                                //平台币支付
-                                toast(response.msg)
-                                finish()
-                            }
+                            saveAccount()
+                            // The button that started the order decides how it is completed.
+                            onOrdered(response)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * 缓存用户名
+     */
+    private fun saveAccount() {
+        val dao = cadb.chargeAccountDao()
+        val username = chargeModel.username
+        val account = ChargeAccount(username, System.currentTimeMillis())
+        // An existing row for this name is updated with the new time; otherwise a new row is
+        // inserted.
+        if (dao.getAccount(username) != null) {
+            dao.updateUser(account)
+        } else {
+            dao.insert(account)
+        }
+    }
+
+    /**
+     * 平台币支付
+     */
+    private fun walletPay(response: ResultCode) {
+        // The wallet needs no further step after the order, so only the message is shown.
+        toast(response.msg)
+        finish()
     }
 
     /**
